The audit list picks its labels from the current action, but changing the action while rows are showing leaves them with the previous record type's wording. Give screens one call that switches the record type and relabels the visible rows, while existing callers keep working unchanged.

The record type lives in a public String field, action, which starts as "" and is only consulted when a row is bound. Assigning a plain field tells the RecyclerView nothing, so a screen that moves from one kind of audit record to another while rows are showing has to remember to trigger a refresh itself. The class comment handles this by asking callers to set action before binding, which suits a list with one fixed type but not one that switches.

I want a setAction method that stores the value and then calls notifyDataSetChanged. A full refresh is the right granularity, because the action decides wording in every row rather than in one position. Making the field private would force everyone through the method, but other code may assign it directly, so it stays public and its comment points to the method. I also considered skipping the refresh when the value is unchanged. Because the field can still be assigned directly, an equal value does not prove that the visible rows match it, so the method always refreshes.

Suppose rows are showing with action "" and a screen assigns "findSaleAuthListPage". Today the field changes and the bound rows keep the generic wording until something binds them again. With setAction("findSaleAuthListPage") the field takes the same value and the visible rows are bound again under it. The field comment says the equals checks must never see null, so setAction(null) stores "" and gives the generic labels.

The method does not touch the records, so a caller that also swaps the data should do that first and let the one refresh cover both. HyxSecondVersionActivity registers its callback through setCallback, which stays as it is. The refresh has to run on the main thread and outside a layout pass, so the method comment says so. A test should pin down that setAction notifies observers once, that null becomes "", and that a repeated value still refreshes.

@@ -2,8 +2,9 @@
  * Shows audit records as RecyclerView rows, with the labels for dates, codes, accounts and status
  * chosen by the public action string. The constructor stores the caller's list, and getItemCount
  * and onBindViewHolder read it directly. onBindViewHolder fills a cached ViewHolder from one
- * Bean_audit and paints the status as a rounded, coloured badge. Set action and any Callback
- * before rows are bound, because both are read only at bind time.
+ * Bean_audit and paints the status as a rounded, coloured badge. The action and any Callback are
+ * read only at bind time, so set them before rows are bound; to switch the action of a list that
+ * is already showing, call setAction, which has the rows bound again.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.adpter;
 
@@ -39,7 +40,8 @@
     private Callback callback;
     /**
      * Starts as "" so the equals checks below never see null; an unknown value falls through to
-     * the generic date prefix and the default status labels.
+     * the generic date prefix and the default status labels. Assigning the field does not refresh
+     * rows that are already showing; setAction does.
      */
     public String action = "";
 
@@ -202,6 +204,19 @@
     }
 
     /**
+     * Switches the record type and has the visible rows bound again, so they take the labels of
+     * the new action. Null is stored as "", which gives the generic labels. The list itself is not
+     * changed, so update its records first when they change too. Call this on the main thread and
+     * not during a layout pass.
+     */
+    public void setAction(String action) {
+        // Refreshes even for an equal value, because the public field may have been assigned
+        // directly after the rows were bound.
+        this.action = action == null ? "" : action;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the adapter position the row had when it was bound.
      */
     public  interface Callback{
